In the filter drawer, picking an option or pressing reset changes the list's filters at once, before confirm. If the user then closes the drawer without confirming, the next request uses filters nobody confirmed, so one list can mix pages from different filters. The arrival of the categories has the same effect by silently selecting the first one.

The list should keep its filters until confirm is pressed. A drawer closed without confirming should go back to its last confirmed choices. The picker should open on the choice its row shows, and reset should also work when there are no categories.

The drawer has a confirm button, but no filter choice in the present code waits for it. The picker callback writes the chosen entry's title straight into dispatchTypeId, documentTypeId, readState or documentDescriptionId. Those are the very fields getMonitor is called with, and the comment at the top says every getMonitor call sends them. Confirm only closes the drawer and reloads, so by the time it is pressed the choice has already been live for a while.

Take the read state, whose codes are "0", "1", "2" and "3". The list is loaded with "0". The user opens the drawer, picks the entry at index 2 and swipes the drawer shut. Under the present lines readState is already "2", so a following request for page 2 asks for the second page of a differently filtered result, and its rows would land under a first page fetched with "0". Under the new lines readState is still "0" and page 2 belongs to page 1.

Reset has the same fault in the other direction. It calls initScreen, which puts the request fields back to the first value of each list even though the user may never confirm. The comment on onViewClicked says nothing reloads until confirm, which is true of the reload itself but not of the filters the next request carries.

The third route is less obvious. setProposeCategory calls initScreen once the ids exist, so dispatchTypeId moves from its empty default to the first category's id. A first page requested before the categories arrive goes out with an empty category, and whatever is requested after that carries an id. Nobody touched the drawer at all, yet the filter changed between two pages of one list.

So I need two states per filter: what the drawer shows, and what the list has been asked for. The cheapest way would be four more string fields beside the existing four, with a copy on confirm. But the picker's starting position and the row label both need an index, not a value, and I would be adding a fourth parallel structure to code that already matches filters by position in the callback, in the row listener and in the reset.

I prefer a small private class, DrawerFilter, that holds a filter's title, its label and value lists, its drawer row and two indexes, chosen and applied. choose moves the first index and updates the row label. apply copies chosen to applied and returns the matching value. The existing label and value lists stay as they are and are simply handed to the four instances, so their names and contents do not change.

The row arithmetic goes away with this. Today, when the category response is empty, the category row is left out, and both the callback and the tap handler correct for it with a one-step shift. mDrawerFilters contains only the filters that have a row, in row order, so the tapped position is the index whether or not there is a category row. The four near-identical cases that refill mDF become one loop over the tapped filter's lists.

Confirm calls applyDrawerChoices before closing the drawer and refreshing. That method takes over from initScreen and also serves the startup call, where every chosen index is 0. It therefore gives the same starting values as now: the first entry of each list, and an untouched dispatchTypeId while no category ids exist. If the category response never comes, confirm still behaves as a plain reload with those defaults.

Abandoned choices have to go somewhere. Keeping them in the drawer would show filters the list is not using, so I restore the applied indexes when the drawer has closed. I hook this to the drawer's closed event and not to the toolbar button that opens it, because a drawer can probably also be swiped open and would then skip the restore. After confirm the two indexes are already equal, so the same restore changes nothing.

The category filter has one wrinkle I accept. Until the first confirm, the list runs with an empty category while the drawer row displays the first category's name, because the list has no label for "none". What changes is that a pull to refresh or a search in that state keeps the empty category, where today it would switch to the first id. Pressing confirm applies the first category as displayed, which is also what confirming sends today.

The picker always opens on entry 0. Since the dialog's confirm button returns whatever the wheel is on, reopening the description filter after choosing "公文编号" and confirming the wheel without moving it silently goes back to "公文标题". With setSelectOptions given the chosen index, the wheel opens on index 1, and confirming it keeps "公文编号". Once confirmed in the drawer, that sends SupervisorInquireSearchBean.ArchivesNumber.

Reset is guarded by a check on both the rows and mIDCS, and its comment says it runs only once categories have loaded. With an empty category response the remaining three rows are there but the button probably does nothing. Its fixed indexes 0 to 3 would not fit three rows anyway. Looping over mDrawerFilters and choosing index 0 covers three or four rows alike, and does nothing harmful when there are none. CommonUtils then has no use here, so its import goes.

From outside, little can break. The management screen only starts this activity by its class, and the view binding calls onViewClicked, whose signature stays. The getMonitor parameters and the values in them keep their form; only the moment at which a choice reaches them moves.

A test with a fake presenter should pin down the arguments. Pick read state index 2, close the drawer, request again and expect "0"; repeat with confirm and expect "2". Deliver categories after page 1 and expect an empty dispatchTypeId until confirm. Deliver an empty category list, pick a document type, reset, and expect the row to show its first label. Finally, press reset without confirming after an applied choice, close the drawer, and expect that applied choice both in the row and in the next request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of documents with a right-hand filter drawer, a search box
  * and a wheel picker. The current filters are kept in string fields that every getMonitor call
- * sends. The drawer rows, the picker's list mDF and the switches on mDrawerFiltrateId all order
- * the filters as category, document type, read state, description. When the category response is
- * empty, the category row is left out and positions shift by one. The flags isRefresh and
+ * sends; only confirm copies the drawer's choices into them. mDrawerFilters orders the rows as
+ * category, document type, read state, description. When the category response is empty, the
+ * category row is left out. The flags isRefresh and
  * isLoadMore, together with page, decide how each list result or error is applied.
  */
 package com.calvovan.yunpingtai.activity.dispatch.monitor;
@@ -50,7 +50,6 @@
 import com.calvovan.yunpingtai.bean.Dispatch.DispatchTypeBean;
 import com.calvovan.yunpingtai.bean.Dispatch.DraftBean;
 import com.calvovan.yunpingtai.bean.DrawerFiltrateBean;
-import com.calvovan.yunpingtai.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,13 +91,13 @@
     private OptionsPickerView mDrawerFiltrate;
     /**
      * Options shown by the picker; cleared and refilled in place for the tapped drawer row before
-     * each show, then read back by index in the select callback.
+     * each show, index-aligned with that filter's labels and values.
      */
     private ArrayList<DrawerFiltrateBean> mDF = new ArrayList<>();
     /**
-     * Filter the picker is editing: 0 category, 1 document type, 2 read state, 3 description.
-     */
-    private int mDrawerFiltrateId = 0;
+     * Filter the picker is editing, set from the tapped drawer row before each show.
+     */
+    private DrawerFilter mPickedFilter;
     /**
      * True from sending a next-page request until its result or error is handled.
      */
@@ -136,7 +135,7 @@
     //公文说明
     final List<String> mODTS = new LinkedList<>(Arrays.asList("公文标题", "公文编号", "是否公开至政务网"));
     /**
-     * Values matching mODTS by index; initScreen uses the first one as the default description
+     * Values matching mODTS by index; the first one is the default description
      * filter.
      */
     final List<String> mODTSValue = new LinkedList<>(Arrays.asList("SupervisorInquireSearchBean.ArchivesTitle", "SupervisorInquireSearchBean.ArchivesNumber", "SupervisorInquireSearchBean.is_ZhengWu"));
@@ -148,6 +147,48 @@
     String[] mSSProposeValue = {"0", "1", "2", "3"};
     final List<String> mSS = new LinkedList<>(Arrays.asList(mSSPropose));
     final List<String> mSSValue = new LinkedList<>(Arrays.asList(mSSProposeValue));
+    //抽屉筛选项
+    private final DrawerFilter mCategoryFilter = new DrawerFilter("发文类别", mIDCS, mIDCSValue);
+    private final DrawerFilter mDocumentTypeFilter = new DrawerFilter("公文类型", mEDS, mEDSValue);
+    private final DrawerFilter mReadStateFilter = new DrawerFilter("查阅状态", mSS, mSSValue);
+    private final DrawerFilter mDescriptionFilter = new DrawerFilter("公文说明", mODTS, mODTSValue);
+    /**
+     * Filters that have a drawer row, index-aligned with mList.
+     */
+    private final List<DrawerFilter> mDrawerFilters = new ArrayList<>();
+
+    /**
+     * One drawer filter. chosen is the entry its row shows, applied the entry last confirmed.
+     */
+    private static class DrawerFilter {
+        final String title;
+        final List<String> labels;
+        final List<String> values;
+        DrawerFiltrateBean row;
+        int chosen = 0;
+        int applied = 0;
+
+        DrawerFilter(String title, List<String> labels, List<String> values) {
+            this.title = title;
+            this.labels = labels;
+            this.values = values;
+        }
+
+        DrawerFiltrateBean createRow() {
+            row = new DrawerFiltrateBean(title, labels.get(chosen));
+            return row;
+        }
+
+        void choose(int index) {
+            chosen = index;
+            row.setName(labels.get(index));
+        }
+
+        String apply() {
+            applied = chosen;
+            return values.get(chosen);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,9 +200,9 @@
         StatusBarUtil.setTransparentForWindow(this);//透明状态栏
         StatusBarUtil.setPaddingTop(mContext, mToolbar);
         initToolbar();
-        // Runs before any categories exist, so dispatchTypeId keeps its empty default until
-        // setProposeCategory calls initScreen again.
-        initScreen();
+        // Sets the default filters. No categories exist yet, so dispatchTypeId keeps its empty
+        // default until the drawer is confirmed.
+        applyDrawerChoices();
         initDrawerLayout();
         initRecycler();
         initEmptyView();
@@ -184,31 +225,12 @@
 
     //初始化Dialog
     private void initDialog() {
-        // Built once; the callback writes the chosen entry's title into the filter field named by
-        // mDrawerFiltrateId and shows the entry's label on that filter's drawer row. For example,
-        // with no categories, document type (id 1) sits in drawer row 0.
+        // Built once; the callback only changes the drawer row of the filter being edited. The
+        // request fields wait for the drawer's confirm button.
         mDrawerFiltrate = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String title = mDF.get(options1).getTitle();
-                switch (mDrawerFiltrateId) {
-                    case 0:
-                        dispatchTypeId = title;
-                        break;
-                    case 1:
-                        documentTypeId = title;
-                        break;
-                    case 2:
-                        readState = title;
-                        break;
-                    case 3:
-                        documentDescriptionId = title;
-                        break;
-                }
-                // The drawer row for this filter shows the chosen label; if no categories
-                // arrived, row 0 is missing and the row index is one less than this switch value.
-                Objects.requireNonNull(mDrawerFiltrateAdapter.getItem(mIDCS.size() > 0 ? mDrawerFiltrateId : mDrawerFiltrateId - 1))
-                        .setName(mDF.get(options1).getPickerViewText());
+                mPickedFilter.choose(options1);
                 mDrawerFiltrateAdapter.notifyDataSetChanged();
             }
         }).setLayoutRes(R.layout.dialog_commission_flow, view -> {
@@ -268,6 +290,13 @@
                 R.string.navigation_drawer_close);
         toggle.syncState();//是将开关与Drawerlayout绑定在一起
         mDrawerLayout.addDrawerListener(toggle);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Undoes choices that were not confirmed; after confirm there are none.
+                restoreDrawerChoices();
+            }
+        });
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
@@ -303,18 +332,24 @@
         mPresenter.getMonitor(page, order, dispatchTypeId, documentTypeId, readState, documentDescriptionId, content, starttime, endtime);
     }
 
-    //初始化默认值
-    private void initScreen() {
-        // The category default needs the id list; while it is empty, dispatchTypeId keeps its
-        // current value.
+    //应用筛选条件
+    private void applyDrawerChoices() {
+        // The category needs the id list; while it is empty, dispatchTypeId keeps its current
+        // value.
         if (mIDCSValue.size() > 0) {
-            dispatchTypeId = mIDCSValue.get(0);
-        }
-        // The other three filters go back to entry 0 of their value lists: empty type, read-state
-        // code 0 and the first description value.
-        documentTypeId = mEDSValue.get(0);
-        readState = mSSValue.get(0);
-        documentDescriptionId = mODTSValue.get(0);
+            dispatchTypeId = mCategoryFilter.apply();
+        }
+        documentTypeId = mDocumentTypeFilter.apply();
+        readState = mReadStateFilter.apply();
+        documentDescriptionId = mDescriptionFilter.apply();
+    }
+
+    //还原未确认的筛选条件
+    private void restoreDrawerChoices() {
+        for (DrawerFilter filter : mDrawerFilters) {
+            filter.choose(filter.applied);
+        }
+        mDrawerFiltrateAdapter.notifyDataSetChanged();
     }
 
     //初始化列表
@@ -382,47 +417,22 @@
         mDrawerRecycler.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drawer rows are matched by position; without categories the category row is
-                // missing, so the position is moved up by one.
-                mDrawerFiltrateId = mIDCS.size() > 0 ? position : position + 1;
-                // Each case refills mDF from a label list and its value list of equal length,
-                // paired by index.
-                switch (mDrawerFiltrateId) {
-                    case 0://发文类别
-                        mDF.clear();
-                        for (int i = 0; i < mIDCS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mIDCSValue.get(i), mIDCS.get(i)));
-                        }
-                        break;
-                    case 1://公文类型
-                        mDF.clear();
-                        for (int i = 0; i < mEDS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mEDSValue.get(i), mEDS.get(i)));
-                        }
-                        break;
-                    case 2://是否全阅
-                        mDF.clear();
-                        for (int i = 0; i < mSS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mSSValue.get(i), mSS.get(i)));
-                        }
-                        break;
-                    case 3://公文说明
-                        mDF.clear();
-                        for (int i = 0; i < mODTS.size(); i++) {
-                            mDF.add(new DrawerFiltrateBean(mODTSValue.get(i), mODTS.get(i)));
-                        }
-                        break;
+                // Rows and filters share their index, with or without a category row.
+                mPickedFilter = mDrawerFilters.get(position);
+                mDF.clear();
+                for (int i = 0; i < mPickedFilter.labels.size(); i++) {
+                    mDF.add(new DrawerFiltrateBean(mPickedFilter.values.get(i), mPickedFilter.labels.get(i)));
                 }
-                // The wheel always opens on entry 0, not on the current choice.
-                mDrawerFiltrate.setSelectOptions(0);
+                // The wheel opens on the choice the row shows.
+                mDrawerFiltrate.setSelectOptions(mPickedFilter.chosen);
                 mDrawerFiltrate.show();
             }
         });
     }
 
     /**
-     * Reset only restores labels and filter fields; nothing reloads until confirm closes the END
-     * drawer and refreshes page 1.
+     * Reset only puts the drawer rows back to their defaults; the list's filters change when
+     * confirm applies the choices, closes the END drawer and refreshes page 1.
      */
     @OnClick({R.id.reset_button, R.id.confirm_button, com.lorverel.lib_base_api.R.id.toolbar_right_tv})
     public void onViewClicked(View view) {
@@ -438,6 +448,7 @@
                 initResetSpinnerData();
                 break;
             case R.id.confirm_button://确认
+                applyDrawerChoices();
                 mDrawerLayout.closeDrawer(GravityCompat.END);
                 onFirstRefresh();
                 break;
@@ -446,21 +457,11 @@
 
     //复原SpinnerData
     private void initResetSpinnerData() {
-        List<DrawerFiltrateBean> data = mDrawerFiltrateAdapter.getData();
-        // Runs only once drawer rows exist and categories loaded, so there are four rows and
-        // indexes 0 to 3 match the four filters.
-        if (CommonUtils.isListNotNull(data) && CommonUtils.isListNotNull(mIDCS)) {
-            if (mIDCS.size() > 0) {
-                data.get(0).setName(mIDCS.get(0));
-            }
-            data.get(1).setName(mEDS.get(0));
-            data.get(2).setName(mSS.get(0));
-            data.get(3).setName(mODTS.get(0));
-            // Puts the filter fields back to entry 0 of each value list, matching the labels just
-            // shown.
-            initScreen();
-            mDrawerFiltrateAdapter.notifyDataSetChanged();
-        }
+        // Every row present goes back to entry 0; the request fields wait for confirm.
+        for (DrawerFilter filter : mDrawerFilters) {
+            filter.choose(0);
+        }
+        mDrawerFiltrateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -554,20 +555,18 @@
             mIDCS.add(entity.get(i).getFwlx());
             mIDCSValue.add("" + entity.get(i).getId());
         }
-        //发文类别
+        // With no categories the category filter gets no row.
         if (mIDCS.size() > 0) {
-            // With no categories the category row is left out, so drawer rows shift up by one;
-            // the drawer and picker listeners allow for this.
-            mList.add(new DrawerFiltrateBean("发文类别", mIDCS.get(0)));
-        }
-        //公文类型
-        mList.add(new DrawerFiltrateBean("公文类型", mEDS.get(0)));
-        //是否全阅
-        mList.add(new DrawerFiltrateBean("查阅状态", mSS.get(0)));
-        //公文说明
-        mList.add(new DrawerFiltrateBean("公文说明", mODTS.get(0)));
-        // Called again now that ids exist, so dispatchTypeId becomes the first category's id.
-        initScreen();
+            mDrawerFilters.add(mCategoryFilter);
+        }
+        mDrawerFilters.add(mDocumentTypeFilter);
+        mDrawerFilters.add(mReadStateFilter);
+        mDrawerFilters.add(mDescriptionFilter);
+        // The rows only show the defaults; dispatchTypeId stays as the list was loaded with until
+        // confirm applies the category shown.
+        for (DrawerFilter filter : mDrawerFilters) {
+            mList.add(filter.createRow());
+        }
         // The adapter gets mList, the same list it was built with.
         mDrawerFiltrateAdapter.setNewData(mList);
         mDrawerFiltrateAdapter.notifyDataSetChanged();
